RoleToggle only shows its checked state through colors, so people using a screen reader cannot tell which role is selected. Accessibility services see the tile as a plain clickable layout, with no hint that it can be checked or that its state has changed.

A tile should be presented as a single check box that is named by its title and text and reports its current state. Services should also be told when the state, title or text changes on screen. A content description set on the tile must still take precedence as its name. The look and click behaviour stay as they are.

RoleToggle implements Checkable, but that interface is only a contract between views. Nothing in the accessibility framework reads it for an arbitrary layout. The framework asks a view to fill in an AccessibilityNodeInfo and AccessibilityEvents, and the base implementations know nothing about the private `checked` field. The state ends up in the drawable state, where `STATE_CHECKED` is merged in and the tints react to it, and that is as far as it goes.

For a sighted user that is enough, because the icon and background change color. For a screen reader user it is nothing. The node describes a clickable RelativeLayout whose checkable and checked flags are both false, whatever `checked` holds. Choosing a role therefore gives no spoken confirmation, and moving over the tiles afterwards does not reveal which one is selected.

Take a tile with the title "Walker" and the text "I walk the route", on which `setChecked(true)` has been called. Under the present code its node has the class name of RelativeLayout, is not checkable, is not checked and has no text of its own. With the new overrides the class name is that of CheckBox, checkable and checked are both true, and the text is "Walker, I walk the route". After `setChecked(false)` only the checked flag differs.

The natural place for this is the view itself, through `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `getAccessibilityClassName`. The platform's own compound buttons use the same hooks. An accessibility delegate installed by each fragment could also work, but the onboarding, profile setup and settings screens all use this tile, so each would have to repeat the setup, and a delegate cannot read the private label views. Another option is to write the state into `contentDescription`, but that would need translated strings for "checked" and "not checked" and would overwrite a description set by a layout. The checked flag lets the service use its own wording in the user's language.

I choose CheckBox as the reported class. Some owners of these tiles probably treat them as a single choice, since the onboarding fragment sets tiles to unchecked, and a radio button might describe that better. However, the tile has no knowledge of a group, and by default a click on a checked tile unchecks it through `toggle()`. That is how a check box behaves, so it is the honest description of this class on its own.

The `clickable` attribute needs care. When it is false, `performClick` does not call `toggle()`, but the view still accepts clicks, and a click listener probably sets the state instead. Such a tile still has a checked state that users need to hear, so the node is checkable in both cases. Tying the checkable flag to `clickable` would silence exactly the tiles whose state is managed from outside.

Once the tile is announced as a check box, it also needs a name on its own node. A service may collect text from the children of a generic layout, but I do not want to rely on it doing the same for something that claims to be a check box. So the tile builds a label from `toggleTitle` and `toggleText`, skipping a view that is hidden or blank. With the title "Walker" and no text, the label is "Walker" without a trailing separator. With neither, there is no label and the node's text is left alone.

A content description set on the tile has to win, because whoever set it chose the wording deliberately. I put that rule inside the label function, so the node and the event text follow it together. If the description is present, the function returns null, neither place adds the title and text, and the description that the base class copies remains the name. A blank description counts as absent, since a name made only of spaces helps nobody.

Because the tile now speaks for its title, text and icon, those three views should stop appearing as nodes of their own. Otherwise a service could read the same words twice, once for the tile and once for a child. I mark them as not important for accessibility in the init block, next to where the view becomes clickable and focusable. Any other child keeps its own node, including a Checkable one that receives the forwarded state, because the label does not describe it. Hiding the text views also means they no longer contribute to event text, which is why `onPopulateAccessibilityEvent` has to supply the label.

Services also need to know when to look again. In `setChecked` the notification belongs after the children have been updated and the drawable state refreshed, inside the existing check that the value really changes. Setting the current value again therefore stays silent, which matters when a screen resets several tiles and most of them are already unchecked. `setTitle` and `setText` need the same signal, because the label is built from their contents.

For that signal I use `sendAccessibilityEvent` with the window content changed type. It checks for itself whether accessibility is enabled, whereas sending a hand-built event through the unchecked variant would make that check my responsibility. I skip it entirely while the view is not attached to a window. The init block calls the same setters while the tile is being built, and at that point there is no node on screen to refresh.

The order in `performClick` already suits this. The toggle happens before `super.performClick()`, and the base method calls the click listener before it sends the clicked event. The event reads `checked` when it is initialized, so it carries the new value both when the tile toggles itself and when a listener calls `setChecked`. For an unchecked tile with the default `clickable`, one click gives a clicked event whose checked flag is true, where today that flag stays false.

Callers see no difference in the API. The fragments that call `setChecked(true)` or `setChecked(false)` keep the same signature and the same visual result, and no public method changes its parameters. What could notice the change is a UI test that finds the title through the accessibility tree as a separate node, since the words now sit on the tile. Whether such tests exist still has to be checked.

Tests should pin down the node first: checkable is true, checked follows `setChecked` in both directions, and the class name is that of CheckBox. The label deserves cases for title and text together, title alone, neither, and a content description that takes precedence. A last group should click a tile once with `clickable` true and once with it false, with a listener that sets the state in the second case, and verify that the clicked event reports the state after the click. It is also worth checking that repeating `setChecked` with the same value sends no content change.

@@ -4,6 +4,11 @@
  * refreshDrawableState switches to the neutral color when the tile is checked and to the
  * on-background colors when it is not. setChecked also forwards the state to Checkable children.
  * Init reads the icon, title, text and click behaviour from the RoleToggle styleable attributes.
+ *
+ * Accessibility services cannot see the tints, so the tile also presents itself to them as one
+ * check box. Its name is the content description when there is one, and otherwise the title
+ * followed by the text. Changes to the checked state, the title or the text are reported while
+ * the tile is attached to a window.
  */
 package nu.veldezo.event_core.components
 
@@ -13,6 +18,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.RelativeLayout
 
@@ -42,6 +51,12 @@
         setPadding(margins, margins, margins, margins)
         isClickable = true
         isFocusable = true
+
+        // The tile carries the title and text in its own accessibility node, and the icon is only
+        // decoration. Hiding the three views keeps services from reading the same words twice.
+        binding.toggleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.toggleTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.toggleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Rows are matched top to bottom. Checked views tint the icon with the neutral color, and
         // unchecked views use the theme's colorOnBackground.
@@ -98,7 +113,8 @@
             }
 
             // Defaults to true when the attribute is absent. It only controls whether performClick
-            // toggles, not whether the view accepts clicks.
+            // toggles, not whether the view accepts clicks. Accessibility services see a checkable
+            // tile in both cases, because the checked state can also be set from outside.
             clickable = getBoolean(1, true)
             recycle()
         }
@@ -116,13 +132,48 @@
     }
 
     @Override
+    override fun getAccessibilityClassName(): CharSequence {
+        // Services derive the announced kind of control from this name. Without it the tile would
+        // be announced as a plain layout.
+        return CheckBox::class.java.name
+    }
+
+    @Override
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The service words the state itself, in the language of the user.
+        info.isCheckable = true
+        info.isChecked = checked
+
+        accessibilityLabel()?.let { info.text = it }
+    }
+
+    @Override
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
+
+    @Override
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+
+        // The title and text views are hidden from accessibility, so they do not add their own
+        // words to the event.
+        accessibilityLabel()?.let { event.text.add(it) }
+    }
+
+    @Override
     override fun isChecked(): Boolean {
         return checked
     }
 
     @Override
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again returns early, with no child update or redraw.
+        // Setting the current value again does nothing: no child update, no redraw and no
+        // accessibility event.
         if (this.checked != checked) {
             this.checked = checked
 
@@ -130,6 +181,7 @@
             children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
 
             refreshDrawableState()
+            notifyAccessibilityContentChanged()
         }
     }
 
@@ -140,8 +192,8 @@
 
     @Override
     override fun performClick(): Boolean {
-        // The state flips before super.performClick runs, so click listeners already see the new
-        // value.
+        // The state flips before super.performClick runs, so click listeners and the accessibility
+        // event for the click already see the new value.
         if (clickable) toggle()
 
         return super.performClick()
@@ -163,6 +215,7 @@
 
     fun setTitle(title: String?) {
         binding.toggleTitle.text = title
+        notifyAccessibilityContentChanged()
     }
 
     fun setText(resId: Int) {
@@ -171,9 +224,38 @@
 
     fun setText(text: String?) {
         binding.toggleText.text = text
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * The name of the tile for accessibility services: the title followed by the text, without the
+     * parts that are hidden or blank. Returns null when nothing is left, and also when the tile has
+     * a content description, because that already names it.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        if (!contentDescription.isNullOrBlank()) return null
+
+        return listOf(binding.toggleTitle, binding.toggleText)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR) { it.text }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Asks accessibility services to read the tile again. Init uses the same setters as callers do,
+     * so nothing is sent until the tile is attached to a window.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        if (isAttachedToWindow) {
+            // Does nothing by itself when accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private companion object {
+        // The comma makes screen readers pause between the title and the text.
+        const val LABEL_SEPARATOR = ", "
+
         val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
 }
